When the toggle runs as a system app, the reflective route to the network policy service is a dead end. If reflection fails to read the background-data state, the toggle reports an error and shows an unknown state, even when the separate system package could answer. If the write fails, the change is silently lost, and the caller gets no message. This happens even when the service refuses the call for lack of permission. A system install should fall back to the system package whenever the reflective route fails. A refused change should come back as the permission message.

The toggle has two ways to reach Android's restrict-background flag. A system app reaches it through reflection on the "netpolicy" service. Otherwise a separate system package is used through ElixirUtils and sendSystemBroadcast. The two routes are strictly exclusive today. The choice is made once, from PackageUtils.isSystem, and a failure on the chosen route is never retried on the other one.

In getState, the system branch fetches the service and reads mService. It then looks up getRestrictBackground with getDeclaredMethod and inverts the result. Any Throwable goes to Utils.handleError and the method returns STATE_UNKNOWN. PackageUtil.isSystemExists is never consulted in that branch. So a system install that also has the system package shows an unknown state whenever reflection breaks, although a working source of truth is installed.

setState has the same shape, and its failure mode is worse. The reflective invoke sits in a try whose catch calls handleError. After the try, the method returns null unconditionally. Null is the "no message" answer, so the caller treats a failed write exactly like a successful one.

The most likely failure is a refusal by the service. A system app that lacks the network-policy permission gets a SecurityException from setRestrictBackground. Method.invoke wraps it in an InvocationTargetException, and the catch, which never looks at the type or the cause, treats a refusal the same as a missing method. The file already has a string for this case, R.string.msg_permission_denied_system. It is only returned on the non-system path when the system package is absent.

There is also a narrower weakness in the lookup itself. The code calls getDeclaredMethod on the runtime class of mService. That only finds methods declared on that exact class. If the object is a subclass of the class that declares the method, the lookup throws NoSuchMethodException. canChangeState then reports false, and the other two methods report an error. Walking up the superclass chain costs nothing and covers that case.

The reflective sequence is written out three times, once in each of getState, canChangeState and setState. Changing the lookup or the error handling means touching all three copies. I pull it into a few private helpers. getNetworkPolicy resolves the mService object. findPolicyMethod looks a method up along the class hierarchy and makes it accessible. readRestrictBackground and writeRestrictBackground wrap the getter and the setter. writeRestrictBackground unwraps InvocationTargetException and rethrows its cause, so the caller sees the SecurityException itself.

I thought about checking isSystemExists up front for system apps and preferring whichever route is present. That would change behaviour for every system install that works today. Reflection is the direct route and needs no round trip through another package. So the fallback is tried only after reflection has thrown. The happy path of a system app stays as it is.

The error reporting changes in one deliberate way. When the fallback is available, the reflection failure is only logged through Utils.log, the same call canChangeState already uses. I do not pass it to handleError, because the user still gets a valid answer and an error report would be misleading. When no fallback exists, getState still calls handleError and returns STATE_UNKNOWN, as before. In setState, a SecurityException without a fallback returns the permission message instead of going through handleError. Any other exception without a fallback still goes through handleError and returns null, so those cases keep today's behaviour.

A first example: a system app on a device where reflection works and the flag is true. Under the present lines, getState returns generateStateFromBoolean(false). Under the new lines it goes through readRestrictBackground and returns the same value, because the lookup first tries the runtime class exactly as before. setState(true) invokes the setter with false and returns null in both versions.

A second example: a system app whose setter call is refused with a SecurityException, and no system package is installed. Today that gives an InvocationTargetException, a handleError call, and null returned as if the change had happened. With the new lines, the SecurityException is unwrapped and isSystemExists returns false. setState then returns the text of msg_permission_denied_system, which the caller can show. If the system package is installed, the failure is logged instead. sendSystemBroadcast(on) carries the change, and null is returned as the non-system branch already does.

canChangeState keeps its rule: either the app is a system app or the system package exists, and the setter must resolve on this device. Only the resolution now goes through the shared helpers. findPolicyMethod throws rather than returning null, so a successful lookup simply means true. Any throwable is still logged and gives false. The non-system branches of getState and setState are left alone. isAvailable, displayAvailabilityInfo and getSettings are untouched, so Toggles keeps constructing the class the same way.

One cost to note: isSystemExists(context, true, 5) now also runs on the failure path of a system app. The second argument probably allows some user-facing check or prompt. It is only reached after reflection has already failed, which is exactly when asking about the other route makes sense. The top-of-file description and the class comment both say the routes are exclusive. I update them to describe the fallback and the permission message, since they would otherwise be false.

The tests should pin down a few cases. First, a stub policy object whose setter throws a SecurityException, with no system package: setState returns the permission text. Second, the same stub with the system package present: the broadcast is sent and null is returned. Third, a getter that throws, with the package present: getState returns the ElixirUtils value, not STATE_UNKNOWN.

A fourth test uses a mService class that only inherits getRestrictBackground and setRestrictBackground from its superclass. canChangeState should return true and getState should read the flag. A regression case keeps the plain working system path returning the inverted flag and null from setState.

@@ -2,10 +2,12 @@
  * Reads and switches Android's background-data setting, which the code treats as the inverse of
  * the network policy's "restrict background" flag. When this app is itself a system app it reaches
  * the policy service by reflection: it fetches the "netpolicy" system service, reads its private
- * mService field and calls getRestrictBackground or setRestrictBackground on that object.
- * Otherwise it relies on a separate Elixir system package when PackageUtil.isSystemExists finds
- * one, reading through ElixirUtils and writing through sendSystemBroadcast. Without either route
- * the state is unknown and setState returns a permission message.
+ * mService field and calls getRestrictBackground or setRestrictBackground on that object, looking
+ * the methods up along the class hierarchy. Otherwise, or when that reflective route throws, it
+ * relies on a separate system package when PackageUtil.isSystemExists finds one, reading through
+ * ElixirUtils and writing through sendSystemBroadcast. Without either route the state is unknown,
+ * and setState returns a permission message when no route works or the policy service refuses the
+ * change with a SecurityException.
  */
 package com.norbetra.android.elixir.version.toggle.v14;
 
@@ -21,12 +23,14 @@
 import com.norbetra.android.util.Utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * A toggle class supporting changing background data state. If it is a system
- * app, it can use reflection ability. If not, ask Elixir system. If not,
- * report that system permission is required.
+ * app, it can use reflection ability, falling back to the system package when
+ * reflection fails. If not, ask the system package. If neither works, or the
+ * policy service refuses the change, report that system permission is required.
  */
 public class BackgroundDataToggle14 extends BackgroundDataToggle7 {
 
@@ -46,20 +50,18 @@
     public int getState(ParameterValues parameterValues) {
         if (PackageUtils.isSystem(context)) {
             try {
-                Object policyObject = context.getSystemService("netpolicy");
-
-                Field iNetworkPolicyField = policyObject.getClass().getDeclaredField("mService");
-                iNetworkPolicyField.setAccessible(true);
-                Object iNetworkPolicy = iNetworkPolicyField.get(policyObject);
-
-                Method getRestrictBackground = iNetworkPolicy.getClass().getDeclaredMethod("getRestrictBackground");
-                boolean restrictBackground = (Boolean) getRestrictBackground.invoke(iNetworkPolicy);
+                boolean restrictBackground = readRestrictBackground();
                 // Example: a restriction of true gives the state for false, so background data
                 // reads as off.
                 return generateStateFromBoolean(!restrictBackground);
             } catch (Throwable e) {
-                // Reflection errors are reported through handleError and give STATE_UNKNOWN rather
-                // than propagating.
+                // When reflection fails, the system package is asked instead and the error is only
+                // logged. Without it, the error is reported through handleError and gives
+                // STATE_UNKNOWN rather than propagating.
+                if (PackageUtil.isSystemExists(context, true, 5)) {
+                    Utils.log(e);
+                    return ElixirUtils.systemGetBackgroundData(context, STATE_UNKNOWN);
+                }
                 Utils.handleError(context, e, true, false);
                 return STATE_UNKNOWN;
             }
@@ -75,23 +77,17 @@
     @Override
     public boolean canChangeState() {
         // A change is possible only with one of the two routes available, and in both cases only
-        // when the reflective setter resolves on this device; any reflection failure is logged and
-        // gives false.
+        // when the reflective setter resolves on this device, on its class or a superclass; any
+        // reflection failure is logged and gives false.
         boolean isSystem = PackageUtils.isSystem(context);
 
         if (!isSystem && !PackageUtil.isSystemExists(context, true, 5))
             return false;
 
         try {
-            Object policyObject = context.getSystemService("netpolicy");
-
-            Field iNetworkPolicyField = policyObject.getClass().getDeclaredField("mService");
-            iNetworkPolicyField.setAccessible(true);
-            Object iNetworkPolicy = iNetworkPolicyField.get(policyObject);
-
-            Method setRestrictBackground = iNetworkPolicy.getClass().getDeclaredMethod("setRestrictBackground",
-                    boolean.class);
-            return setRestrictBackground != null;
+            Object iNetworkPolicy = getNetworkPolicy();
+            findPolicyMethod(iNetworkPolicy, "setRestrictBackground", boolean.class);
+            return true;
         } catch (Throwable e) {
             Utils.log(e);
         }
@@ -103,21 +99,23 @@
     public String setState(boolean on) {
         if (PackageUtils.isSystem(context)) {
             try {
-                Object policyObject = context.getSystemService("netpolicy");
-
-                Field iNetworkPolicyField = policyObject.getClass().getDeclaredField("mService");
-                iNetworkPolicyField.setAccessible(true);
-                Object iNetworkPolicy = iNetworkPolicyField.get(policyObject);
-
-                Method setRestrictBackground = iNetworkPolicy.getClass().getDeclaredMethod("setRestrictBackground",
-                        boolean.class);
                 // The flag is inverted: turning background data on clears the restriction.
-                setRestrictBackground.invoke(iNetworkPolicy, !on);
+                writeRestrictBackground(!on);
+                return null;
             } catch (Throwable e) {
+                // A failed reflective write is handed to the system package when it exists. Without
+                // it, a refusal by the policy service gives the permission message, and any other
+                // error is reported through handleError.
+                if (PackageUtil.isSystemExists(context, true, 5)) {
+                    Utils.log(e);
+                    sendSystemBroadcast(on);
+                    return null;
+                }
+                if (e instanceof SecurityException)
+                    return context.getString(R.string.msg_permission_denied_system);
                 Utils.handleError(context, e, true, false);
+                return null;
             }
-
-            return null;
         } else {
             // The broadcast route does not wait for a result, so null (no message) is returned at
             // once; without the Elixir system package the permission message is returned for
@@ -130,6 +128,56 @@
         }
     }
 
+    /**
+     * Resolves the network policy object held in the private mService field of
+     * the "netpolicy" system service.
+     */
+    private Object getNetworkPolicy() throws Exception {
+        Object policyObject = context.getSystemService("netpolicy");
+
+        Field iNetworkPolicyField = policyObject.getClass().getDeclaredField("mService");
+        iNetworkPolicyField.setAccessible(true);
+        return iNetworkPolicyField.get(policyObject);
+    }
+
+    /**
+     * Looks a method up on the class of the policy object or, failing that, on
+     * its superclasses, and makes it accessible.
+     */
+    private static Method findPolicyMethod(Object iNetworkPolicy, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> type = iNetworkPolicy.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    private boolean readRestrictBackground() throws Exception {
+        Object iNetworkPolicy = getNetworkPolicy();
+        Method getRestrictBackground = findPolicyMethod(iNetworkPolicy, "getRestrictBackground");
+        return (Boolean) getRestrictBackground.invoke(iNetworkPolicy);
+    }
+
+    /**
+     * Sets the restrict-background flag. An exception thrown by the policy
+     * service itself, such as a SecurityException, is rethrown unwrapped.
+     */
+    private void writeRestrictBackground(boolean restrictBackground) throws Throwable {
+        Object iNetworkPolicy = getNetworkPolicy();
+        Method setRestrictBackground = findPolicyMethod(iNetworkPolicy, "setRestrictBackground", boolean.class);
+        try {
+            setRestrictBackground.invoke(iNetworkPolicy, restrictBackground);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+    }
+
     @Override
     public StartActivityWidgetAction getSettings() {
         return StartActivityWidgetAction.createFrom(ApiHandler.getActions(context).getDataUsageSettings());
